When reporting the liveness result fails with an ordinary error such as a dropped connection, the face scan screen gets only an error state. The result, including the face verification id of a passed check, is then forgotten, so the user has to repeat the whole scan although only the report went wrong. Let the page ask for the same result to be sent again after such an error, for passed and failed checks alike. Repeated requests must not send it twice at once. A user verification failure stays final, and existing page states keep their meaning.

The view model reports a finished liveness check to the repository through one of two private functions, `sendFaceVerificationId` or `sendFaceVerificationFailedStatus`. Both start a coroutine with `launchSafe` and pass `::onError` as the error handler. That handler receives a `Throwable` and nothing else. By the time it runs, the order type and the face verification id exist only as parameters of the function that started the coroutine, and no property holds on to them.

For a `UserVerificationFailedException` this is fine, because `onError` posts `UserVerificationFailed` and that is an outcome for the page. For every other throwable it posts `ViewState.Error`, and the page then has an error to show but no way to recover from it. The liveness check itself has finished; only its delivery failed. The only way forward is another scan, which is a lot to ask for a connection that dropped for a second.

The view model is the right place to fix this. The page could keep the id and call the passed callback again, but then the page would need to know which of the two reports failed and which arguments it took. The view model already has both facts at the moment of failure, and it probably outlives a recreated page as well. So I want it to remember the undelivered result and to offer one public function, `onReportRetryRequested`, that takes no arguments.

I consider two ways to remember the result. A stored lambda that repeats the call would be short, but it hides what is waiting and is awkward to inspect in a debugger. A small private sealed class, `LivenessReport`, with a `Passed` and a `Failed` case states exactly what each repository call needs. The `when` in the retry function then maps each case back to the existing send function, so the repository calls and the success states they post stay in one place each.

The error handler has to know which report it is handling, so `onError` gets a second parameter. Each `launchSafe` call passes a lambda that builds the matching `LivenessReport` from the parameters in scope. I prefer this to setting a shared property before the request starts, because the report then travels with its own coroutine, and the property `undeliveredReport` has one clear meaning: a report that has ended in a generic error and is waiting for a retry.

Order matters in the generic branch of `onError`. The report is stored first and `ViewState.Error` is posted afterwards. If it were the other way round, an observer that reacts to the error immediately could ask for a retry and find nothing. I also mark the property `@Volatile`. The state is written with `postValue`, which allows any thread, and I have not confirmed on which thread `launchSafe` invokes its handler, so the annotation is cheap protection for visibility.

The property is cleared in `onLoading`. `onLivenessFailed` calls it before sending, the header comment says `Loading` is posted after the liveness check in general, and the retry function calls it as well. A new report therefore always begins with nothing undelivered, and a fresh liveness result replaces an older one that never got through. The retry function reads the report into a local value before it calls `onLoading`, otherwise it would erase what it is about to send.

The same rule takes care of a double tap. The first request takes the report, clears the property and starts the coroutine. A second request while that coroutine is running finds null and returns without posting anything, so `Loading` stays on screen and the repository gets one call. If the retry fails too, `onError` stores the report again and the user can try once more. No separate flag for a running request is needed.

A page launch also discards the waiting report. `onFaceScanPageLaunched` posts `VeriliveServerUrlFetched`, which replaces the error state and probably starts a new scan. Sending the old result from that point would mix two scans. The user verification branch stores nothing, so a rejected user cannot resend the same id through the retry function. Calling it after a success does nothing either, since the property is already null.

Take a passed check with the id "fv-1" whose report throws an `IOException`. At present the handler receives only the exception, the page gets `ViewState.Error`, and "fv-1" is gone. With the new code the page gets the same `ViewState.Error`, but `undeliveredReport` is a `Passed` holding the order type and "fv-1". A retry posts `Loading` and calls the repository with that same id, and if the call returns, `FaceScanSucceed` follows. For a failed check the same sequence keeps a `Failed` with its order type, and a successful retry ends in `FaceScanFailed`, which is what that report posts today.

Two points remain outside this class. The page has to call the new function from its error view; until it does, users see exactly what they see now. The other is a report that reaches the server while its response is lost, because a retry then delivers the same id or status a second time. The server probably accepts that, but it should be checked before the button is wired up. I deliberately do not retry automatically, as that would repeat such requests without the user asking.

Tests should use a fake repository that throws once and then returns. They should pin down that a retry after an `IOException` passes the original order type and id, and that the failed-check variant calls the other repository function. They should also check that a retry does nothing after a `UserVerificationFailedException`, after a success, after a new page launch, and while another retry is still suspended. One more case should fail twice in a row and confirm that the third attempt still carries the same report.

@@ -2,7 +2,8 @@
  * Runs the face scan screen through one LiveData of ViewState. On launch it publishes the liveness
  * server address from the repository. After the liveness check it posts Loading, reports the pass
  * or fail result to the repository in a coroutine, and then posts a success or failure page state.
- * Errors from either report are mapped by onError.
+ * Errors from either report are mapped by onError. A report that ends in a generic error is kept,
+ * so the page can ask for it to be sent again without a new scan.
  */
 package kz.zalvafen.eshop.presentation.verification.face.scan
 
@@ -30,7 +31,17 @@
     private val _viewState = MutableLiveData<ViewState<FaceScanPageViewState>>()
     val viewState: LiveData<ViewState<FaceScanPageViewState>> = _viewState
 
+    /**
+     * The liveness result whose report ended in a generic error and waits for a retry. It is null
+     * while a report is running and after an outcome was posted. Volatile because the error
+     * handler may run on another thread than the page callbacks.
+     */
+    @Volatile
+    private var undeliveredReport: LivenessReport? = null
+
     fun onFaceScanPageLaunched() {
+        // The launch replaces the error state, so a result of an earlier scan is no longer offered.
+        undeliveredReport = null
         _viewState.postValue(
             ViewState.Data(
                 data = FaceScanPageViewState.VeriliveServerUrlFetched(
@@ -67,6 +78,25 @@
         sendFaceVerificationFailedStatus(orderType = orderType)
     }
 
+    /**
+     * Sends the liveness result again after its report ended in ViewState.Error, so the user does
+     * not have to repeat the scan. Does nothing when no report is waiting, which also makes a
+     * second tap harmless while the first retry is still running.
+     */
+    fun onReportRetryRequested() {
+        val report = undeliveredReport ?: return
+        onLoading()
+        when (report) {
+            is LivenessReport.Passed -> sendFaceVerificationId(
+                orderType = report.orderType,
+                faceVerificationId = report.faceVerificationId
+            )
+            is LivenessReport.Failed -> sendFaceVerificationFailedStatus(
+                orderType = report.orderType
+            )
+        }
+    }
+
     private fun sendFaceVerificationId(
         orderType: OrderType,
         faceVerificationId: String
@@ -74,7 +104,15 @@
         // FaceScanSucceed is posted only after sendFaceVerificationId returns. If the call throws,
         // the post is skipped and the throwable goes to the onError handler passed to launchSafe.
         viewModelScope.launchSafe(
-            onError = ::onError,
+            onError = { throwable ->
+                onError(
+                    throwable = throwable,
+                    report = LivenessReport.Passed(
+                        orderType = orderType,
+                        faceVerificationId = faceVerificationId
+                    )
+                )
+            },
             block = {
                 documentVerificationRepository.sendFaceVerificationId(
                     orderType = orderType,
@@ -89,7 +127,12 @@
 
     private fun sendFaceVerificationFailedStatus(orderType: OrderType) {
         viewModelScope.launchSafe(
-            onError = ::onError,
+            onError = { throwable ->
+                onError(
+                    throwable = throwable,
+                    report = LivenessReport.Failed(orderType = orderType)
+                )
+            },
             block = {
                 documentVerificationRepository.sendFaceVerificationFailedStatus(orderType = orderType)
                 _viewState.postValue(
@@ -101,19 +144,37 @@
 
     /**
      * UserVerificationFailedException counts as a page outcome and is posted as Data with
-     * UserVerificationFailed. Any other throwable becomes a generic Error state.
+     * UserVerificationFailed. Any other throwable becomes a generic Error state. The report is
+     * stored before that state is posted, so an observer that retries at once finds it.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, report: LivenessReport) {
         if (throwable is UserVerificationFailedException) {
             _viewState.postValue(
                 ViewState.Data(data = FaceScanPageViewState.UserVerificationFailed)
             )
         } else {
+            undeliveredReport = report
             _viewState.postValue(ViewState.Error(throwable = throwable))
         }
     }
 
     private fun onLoading() {
+        // Loading always precedes a new report, which takes the place of any undelivered one.
+        undeliveredReport = null
         _viewState.postValue(ViewState.Loading(loadingType = LoadingType.Progress))
     }
+
+    /**
+     * A finished liveness check with the arguments its report needs, so the same repository call
+     * can be made again.
+     */
+    private sealed class LivenessReport {
+
+        class Passed(
+            val orderType: OrderType,
+            val faceVerificationId: String
+        ) : LivenessReport()
+
+        class Failed(val orderType: OrderType) : LivenessReport()
+    }
 }
